A template region can only be laid one page at a time. A field that repeats at the same spot over several consecutive pages, such as a header or a signature strip, makes the caller loop and collect the regions itself. Let a caller ask once for the field's regions over a run of pages, in page order, and refuse a run that ends before it starts. Laying a single page stays as it is.

The only ready-made way to get a template box here is laidAt, which takes a single int page together with bounds, a state, a field name and a TemplateField, and hands back one TemplateRegion. That fits a field that occurs once. For a field that sits at the same place on consecutive pages, everything but the page number is identical from call to call, so each caller has to write the loop, get the end bound right and gather the results. The rest of the program already works with lists of these regions: the region menu holds one, and the template aim takes one when regions are switched off. A list is therefore the natural thing to return.

I want a sibling factory on the same record, laidOnPages, that takes a first and a last page and otherwise the same arguments in the same order. It delegates each page to laidAt instead of constructing the record itself, so whatever laidAt decides about a template box holds for every page of the run without being written twice. Widening laidAt to return a list is the other obvious route, but it would break anyone who expects a single region. Accepting an arbitrary collection of pages would be more flexible, yet it raises questions about duplicates and ordering that a plain run does not have.

Both ends are included, because a caller naming pages 2 to 4 means page 4 as well. With first page 2 and last page 4, a caller today makes three calls to laidAt, with 2, 3 and 4; the new factory returns a list of three regions for those pages, in that order. With 5 and 5 it returns a list holding one region, built exactly as laidAt(5, …) builds it. The numbers are passed on untouched, so whichever page numbering laidAt expects applies here too.

A reversed run needs a decision. A closed range from 4 to 2 is simply empty, so without a check the caller would get an empty list and the field would be covered nowhere, with nothing to signal it. In a tool that decides what gets anonymized, that is the worse outcome, so I throw an IllegalArgumentException that names both pages. I leave negative pages alone, since laidAt's signature states no lower limit and a rule for the run only would be inconsistent.

One BoxBounds and one BoxState instance are shared by all regions of a run. That is probably harmless if both are plain values, but it still has to be checked. The returned list cannot be modified, which the javadoc should say, as a caller may want to append to it. A test should pin down the pages and order for 2 to 4, the single-page run, the equality of bounds and field name across the run, and the exception for 4 to 2.

@@ -4,6 +4,9 @@
 import ai.torlavio.solutions.commons.mapper.data.category.MaskSheetAnonymization;
 import ai.torlavio.solutions.commons.scanner.settings.general.PiType;
 import ai.torlavio.solutions.torlavio.sweeper.entity.template.TemplateField;
+
+import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * One box laid on the page, together with the hit group it belongs to.
@@ -45,6 +48,28 @@
     /** One region a document template covers, named for the field it fills. */
     record TemplateRegion(BoxAnnotation box, String fieldName, TemplateField field) implements LaidBox {
 
+        /**
+         * The same field laid at the same bounds on every page of a run, one region per page.
+         *
+         * @param firstPage the page the run starts on
+         * @param lastPage  the page the run ends on, itself included
+         * @return the regions in page order, as a list that cannot be modified
+         * @throws IllegalArgumentException if the run ends before it starts
+         */
+        public static List<TemplateRegion> laidOnPages(int firstPage, int lastPage,
+                                                       BoxBounds bounds, BoxState state,
+                                                       String fieldName, TemplateField field) {
+            // A reversed run would otherwise come out empty and leave the field uncovered
+            // without a word.
+            if (lastPage < firstPage) {
+                throw new IllegalArgumentException("Last page " + lastPage
+                        + " lies before first page " + firstPage);
+            }
+            return IntStream.rangeClosed(firstPage, lastPage)
+                    .mapToObj(page -> laidAt(page, bounds, state, fieldName, field))
+                    .toList();
+        }
+
         /** A template box with no text, laid at the given bounds of a page. */
         public static TemplateRegion laidAt(int page, BoxBounds bounds, BoxState state,
                                             String fieldName, TemplateField field) {
